The picture picker loses the user's place. When the system recreates the screen, for example on rotation or after the process is killed in the background, every selected image disappears and the folder list jumps back to the first folder. A fresh open also always starts on the first folder, even though the next button already saves the last used folder path and nothing ever reads it back.

After a recreation, the screen should come back with the same images selected, in the same order and with the same counter, and on the same folder. A fresh open should start on the folder saved by the last use of next, as long as that folder still exists.

The selection lives only in memory. There are three parallel structures: `sharefiles`, `sharefilesName` and the children of `displayList`. There is no `onSaveInstanceState`. When the activity is recreated, `onCreate` builds empty lists and sets the counter with `String.format(selectText, "0/" + max_counts)`. Take a user who has picked three photos with the default maximum and rotates the device, assuming the manifest does not absorb the configuration change. Today they see "0/30" and an empty strip. With the new lines they see "3/30" and the same three tiles.

The folder has the same problem. `setBucket` always returns `ImageManager.bucketList.get(0)` whenever the list has a folder, and leaves `currentFoldPosition` at 0. The next button writes `bucket.getPath()` under `FOLDERKEY` in the preferences named by `TAG`, but that value is never read anywhere. A user who picks from the fifth folder, presses next and returns later starts again at position 0.

For the selection, instance state is the right home, not the preferences. It belongs to this one visit of the screen, and only instance state survives a recreation without leaking into the next fresh open. I keep the paths with `putStringArrayList`, copying `sharefilesName` into a plain `ArrayList` in its current order. That order is the order of the tiles and of the list handed on by next, so it matters. The paths are all that is needed: tiles, thumbnails and orientation badges are rebuilt from the files themselves. I also keep `bucket.getPath()` under a second key for the folder on show.

Rebuilding a tile needs more than a path. Today the only way in is `addShareImageView(Images)`, and I do not want to fake an `Images` object. So the body moves into a private method that takes the path, and `addShareImageView` calls it with `imageInfo.get_data()`. The adapter's behaviour is unchanged: the same `max_counts` check, the same three appends in the same order, the same counter text. The comment about the 30th image being accepted and the 31st dropped moves with the check and stays true.

Timing inside `onCreate` matters. A tile reads `imgWidth` for its size and decode target. It also posts a scroll onto `horizontalList` and writes `selectedNum`. All of these are set just before `setBottomVisible(true)`, so the restore loop goes right after that call. The image adapter is already attached at that point, but it asks `isContainImage` only while drawing, which happens after `onCreate`, so its checked marks will match the restored selection.

The restore loop skips three kinds of entries. It skips null paths and paths already in `sharefilesName`, so duplicates cannot break the path lookup in `removeShareImage`. It also skips files that no longer exist: an image deleted while the app was in the background would otherwise come back as a blank tile, and its path would still go out through next. `max_counts` still applies through the shared method. Because the intent extras survive a recreation, the limit is the same one as before, so in practice nothing is cut.

For the folder, `onCreate` now works out a wanted path before calling `setBucket`. It uses the instance-state folder if there is one, otherwise the preference under `FOLDERKEY`, otherwise nothing. `setBucket` gets a second parameter and is reorganised. It still reloads the bucket list only when it is null or empty, and still returns `new Bucket(null, null)` when the reload finds no folders. It then looks the wanted path up in `ImageManager.bucketList`. On a match, that index becomes `currentFoldPosition` and the bucket it returns. With no path or no match it falls back to position 0, as today. Say the saved folder sits at index 4: today the screen opens on index 0, with the new lines on index 4. If that folder has since vanished, the lookup fails and index 0 is used as before.

When a folder is restored, I also store its path in `currentFoldPath`. Today that field starts as null, so the first tap on any folder reloads it, including the folder already shown. If the restored path were left out, the first tap on the restored folder would only reload it pointlessly. With it set, the tap does nothing, which is the right result. I set it only on a restore. For the ordinary first-folder start it stays null, exactly as now, so the existing first-tap behaviour does not change there. The comment on the click listener must be corrected to say that `currentFoldPath` is null unless a folder was restored.

The folder grid also has to show the restored folder. After the adapter is set, I call `setSelection(currentFoldPosition)` when the position is above 0, so a folder far down the list is scrolled into view. The adapter probably highlights the current folder through `getCurrentFoldPosition`, so it needs no change. The recorded fold range still starts at 0..0 as before.

One existing detail becomes a real bug. The tile click with id 101 finds its own index by comparing `currentTime`, which is the creation time in milliseconds, and the comment admits that tiles sharing a millisecond resolve to the first of them. Restoring builds many tiles in one tight loop, so shared milliseconds become likely, and the preview would open on the wrong picture. `removeImage` already finds its index by identity, so I use the same comparison, `sharefiles.get(i) == ShareImageView.this`, for the preview index. I update that comment and the constructor comment that says the preview uses the timestamp. The `currentTime` field itself stays.

`onSaveInstanceState` calls the superclass first and then stores the two values. `bucket` is always assigned in `onCreate` before the screen can be saved, so the folder path can be read directly. With an empty `Bucket` that path is probably null. `getString` then returns null on restore, and the preference fallback takes over, which gives the same first-folder result.

Nothing changes for callers. The public names `addShareImageView`, `getSharefilesName`, `isContainImage` and `removeShareImage` keep their signatures and results. The callers that start this screen with intent extras and read `share_list` back are untouched, and a test that reads entries from `getSharefilesName()` gets the same vector as before. The stored `FOLDERKEY` value keeps its format. It is only read now, never written differently. The new instance-state keys are private to this screen.

A test should check the following. A bundle holding two existing paths and one missing path restores two tiles, with the counter at "2/" plus the maximum, in the saved order. A repeated path is added only once. A saved folder path selects the matching bucket index, and an unknown path falls back to index 0. After a restore, opening the preview from the second tile passes `itemIndex` 1 even when both tiles were created in the same millisecond.

@@ -58,6 +58,10 @@
 public class PictureSelectActivity extends ParentActivity{
     public static final String TAG = "ezshare_select";
     public static final String FOLDERKEY = "lastfolder";
+    // Keys of the instance state that carries the selection and the shown folder over a
+    // recreation of the activity, such as a rotation.
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final String STATE_FOLDER = "current_folder";
 
 	GobackView back;
 	private String currentFoldPath;
@@ -136,9 +140,17 @@
 		}
 		back = (GobackView) findViewById(R.id.pic_back);
 		back.setOnClickListener(click);
-		// Starts on the first folder of the bucket list, or on an empty Bucket when the device has
-		// no image folders.
-		bucket = setBucket(EZApplication.fileDir);
+		// Starts on the folder shown before a recreation, otherwise on the folder saved by the
+		// last use of the next button, otherwise on the first folder of the bucket list; a device
+		// with no image folders gets an empty Bucket.
+		String wantedFolder = null;
+		if (savedInstanceState != null) {
+			wantedFolder = savedInstanceState.getString(STATE_FOLDER);
+		}
+		if (wantedFolder == null) {
+			wantedFolder = getSharedPreferences(TAG, MODE_PRIVATE).getString(FOLDERKEY, null);
+		}
+		bucket = setBucket(EZApplication.fileDir, wantedFolder);
 		// Must run before the folder grid's layout params are built on the next lines, which read
 		// columnWidth.
 		setWidth();
@@ -146,6 +158,10 @@
 		foldGrdiView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		foldAdapter = new FoldGridViewAdapter(this, foldGrdiView, true);
 		foldGrdiView.setAdapter(foldAdapter);
+		// Brings a restored folder into view; the first folder is already at the top.
+		if (currentFoldPosition > 0) {
+			foldGrdiView.setSelection(currentFoldPosition);
+		}
 		// The recorded visible range stays 0..0 until the first time the folder grid comes to
 		// rest.
 		setFoldPosition(0, 0);
@@ -232,6 +248,20 @@
 		// its bitmap from imgWidth.
 		imgWidth = displayList.getLayoutParams().height;
 		setBottomVisible(true);
+		// Rebuilds the selection kept before a recreation, in its old order. Files that have
+		// gone missing meanwhile and repeated paths are skipped, and max_counts still applies.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (restored != null) {
+				for (int i = 0; i < restored.size(); i++) {
+					String path = restored.get(i);
+					if (path == null || sharefilesName.contains(path) || !new File(path).exists()) {
+						continue;
+					}
+					addSelectedPath(path);
+				}
+			}
+		}
         next_ll=(LinearLayout) findViewById(R.id.next_ll);
         next_ll.setVisibility(View.VISIBLE);
         next=(TextView) findViewById(R.id.next);
@@ -293,26 +323,44 @@
 		columnWidth = width/3;
 	}
 
-	private Bucket setBucket(File file) {
-		Bucket bucket;
+	private Bucket setBucket(File file, String folderPath) {
 		// Loads the bucket list only once and reuses it afterwards. A device with no image folders
 		// gets an empty album.
-		if (ImageManager.bucketList != null && ImageManager.bucketList.size() > 0) {
-			currentFoldPosition = 0;
-			bucket = ImageManager.bucketList.get(0);
-		} else {
+		if (ImageManager.bucketList == null || ImageManager.bucketList.size() == 0) {
 			ImageManager.bucketList = ImageManager.loadAllBucketList(this);
-			bucket = ImageManager.bucketList.isEmpty() ? new Bucket(null, null)
-					: ImageManager.bucketList.get(0);
-		}
-		return bucket;
+		}
+		currentFoldPosition = 0;
+		if (ImageManager.bucketList.isEmpty()) {
+			return new Bucket(null, null);
+		}
+		// A folder that is still in the list becomes current, and its path is recorded so that a
+		// tap on it does not reload it; otherwise the first folder is shown.
+		int position = findFolderPosition(folderPath);
+		if (position != -1) {
+			currentFoldPosition = position;
+			currentFoldPath = folderPath;
+		}
+		return ImageManager.bucketList.get(currentFoldPosition);
+	}
+
+	private int findFolderPosition(String folderPath) {
+		if (folderPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < ImageManager.bucketList.size(); i++) {
+			if (folderPath.equals(ImageManager.bucketList.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// currentFoldPath starts as null, so the first tap reloads even the folder already
-			// shown; later taps on the current folder change nothing.
+			// currentFoldPath is null unless a folder was restored at start, so the first tap may
+			// reload even the folder already shown; later taps on the current folder change
+			// nothing.
 			if (!ImageManager.bucketList.get(position).getPath().equals(currentFoldPath)) {
 				bucket = ImageManager.bucketList.get(position);
 				currentFoldPosition = position;
@@ -329,13 +377,21 @@
 
 	@Override
 	public void addShareImageView(Images imageInfo) {
+		addSelectedPath(imageInfo.get_data());
+	}
+
+	/**
+	 * Appends one path to the selection, with its tile, and updates the counter. Shared by the
+	 * image adapter and by the restoring of a kept selection.
+	 */
+	private void addSelectedPath(String path) {
 		// Once max_counts is reached, further adds are dropped without notice: with a maximum of
 		// 30 the 30th image is accepted and the 31st is not.
 		if (sharefiles.size() < max_counts) {
-			File f = new File(imageInfo.get_data());
+			File f = new File(path);
 			ShareImageView data = new ShareImageView(f);
 			sharefiles.add(data);
-			sharefilesName.add(imageInfo.get_data());
+			sharefilesName.add(path);
 			displayList.addView(data.layout);
 			selectedNum.setText(String.format(selectText, sharefiles.size() + "/" + max_counts));
 		}
@@ -499,6 +555,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected paths in their order and the folder on show, so that a recreated
+		// screen comes back as the user left it.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(sharefilesName));
+		outState.putString(STATE_FOLDER, bucket.getPath());
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the bitmaps held by the image adapter and the thumbnail of every selected tile
 		// before the activity goes away.
@@ -549,8 +614,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				// Opens the preview with every selected file, starting at this tile's position,
-				// which is found by matching creation timestamps; when two tiles share a
-				// millisecond, the first of them is used.
+				// which is found by identity, so tiles created in the same millisecond still
+				// resolve to their own position.
 				case 101:
 					ArrayList<File> fileList = new ArrayList<File>();
 					for (int i = 0; i < sharefiles.size(); i++) {
@@ -559,7 +624,7 @@
 					}
 					int itemIndex = 0;
 					for (int i = 0; i < sharefiles.size(); i++) {
-						if (sharefiles.get(i).currentTime == currentTime) {
+						if (sharefiles.get(i) == ShareImageView.this) {
 							itemIndex = i;
 							break;
 						}
@@ -584,8 +649,8 @@
 
 		public ShareImageView(File file) {
 			this.file = file;
-			// Creation time in milliseconds; the preview handler uses it to find this tile's
-			// position.
+			// Creation time in milliseconds. Tiles restored together can share one, so the
+			// preview finds this tile's position by identity instead.
 			currentTime = System.currentTimeMillis();
 			addViews();
 		}
